The code editor doesn't know when the user clicks into it or leaves it. Its focus state changes only when the program sets or removes focus, so it goes stale and the rest of the client isn't told. Focus requested before the editor has loaded is also lost. The focus state should follow the editor, focus changes should be reported however they happen, and early requests should be honoured.

The component keeps its focus state in `_hasFocus`, and `setFocus` sets that flag whether or not the editor exists. The comment there admits that `hasFocus` reflects the request rather than the actual focus. `onFocus` is meant to keep the flag in step and forward the event to `WidgetUtil`, but nothing from the editor leads to it. The only subscription made when the editor is ready is `listenToEditor`, and that covers the session's 'change' event alone.

Two sequences show the effect. If the user clicks into a fresh editor, `_hasFocus` stays false today; with focus and blur subscriptions it becomes true, and clicking elsewhere turns it back to false. If `setFocus` is called while `_editor` is still null, the flag becomes true today, yet `onEditorReady` builds the editor without focusing it, so the flag claims focus the editor never received. With the new check, `onEditorReady` sees true and focuses the editor. If `_hasFocus` is false at that point, it requests no focus.

I could put the new subscriptions inside `listenToEditor`, but that call depends on `VALUE_CHANGED` being enabled. Focus tracking has to work for an editor whose value changes nobody listens to, so it needs its own `listenToFocus`, called unconditionally from `onEditorReady`. That also registers the handlers once for each editor created there. Ace raises focus and blur on the editor itself rather than on its session, so that is where I subscribe. Passing the events to the existing `onFocus` and `onBlur` means I don't need a second way of updating the flag.

Order matters in `onEditorReady`. I attach the listeners before applying a pending request, so the resulting focus event is reported like any other. A side effect is that focus moved by the program on a live editor now also reaches `WidgetUtil`, because Ace raises the same events for it. That seems right, since the state should agree however focus moved, but it still has to be checked that `WidgetUtil` copes with an event arriving while it is itself moving focus. Ace doesn't raise focus again on an editor that already has it, so I don't expect a loop. Another point is timing: the editor may take focus a little after the page appears, but only when the flag still says it was asked for. The comment in `setFocus` has to change too, because the flag is now a pending request only until the editor is ready.

Tests should pin down that a click into the editor makes `hasFocus` true and a click away makes it false, with `VALUE_CHANGED` both enabled and disabled. They should also cover a focus request made before the editor exists, which must leave the cursor in the editor once it is built, and an editor created without such a request, which must not take focus.

@@ -364,6 +364,14 @@
     		if (_eventSupport.isEnabled(EventType.VALUE_CHANGED)) {
     			listenToEditor(this, _editor);
     		}
+    		
+    		// Not tied to any enabled event, since `_hasFocus` must always follow the editor.
+    		listenToFocus(this, _editor);
+    		
+    		// Focus requested before the editor existed was only recorded in the flag.
+    		if (_hasFocus) {
+    			setFocus(_editor, true);
+    		}
 	    }
 	    catch (Throwable t) {
 	        t.printStackTrace();
@@ -384,8 +392,9 @@
 		if (_editor != null) {
 			setFocus(_editor, true);
 		}
-		// The flag is set even without an editor, so `hasFocus` reflects the request rather than
-		// the editor's actual focus.
+		// The flag is set even without an editor, so `hasFocus` reports a pending request until
+		// `onEditorReady` passes it on. From then on the editor's own focus and blur events keep
+		// the flag current.
 		_hasFocus = true;
 	}
 
@@ -427,7 +436,8 @@
 	}
 	
 	/**
-	 * Together with `onBlur`, keeps `_hasFocus` in step and forwards the event to `WidgetUtil`.
+	 * Called from the Ace focus listener. Together with `onBlur`, keeps `_hasFocus` in step and
+	 * forwards the event to `WidgetUtil`.
 	 */
 	private void onFocus() {
 		_hasFocus = true;
@@ -533,6 +543,19 @@
 		});
 	}-*/;
 	
+	/**
+	 * Called once, when the editor is created. Ace raises these events both when the user moves
+	 * the focus and when `setFocus` does.
+	 */
+	private native void listenToFocus(AceCodeEditor component, JavaScriptObject editor) /*-{
+		editor.on('focus', function() {
+			component.@com.ibm.tenx.ui.gwt.client.AceCodeEditor::onFocus()();
+		});
+		editor.on('blur', function() {
+			component.@com.ibm.tenx.ui.gwt.client.AceCodeEditor::onBlur()();
+		});
+	}-*/;
+	
     private native void setFocus(JavaScriptObject editor, boolean focused) /*-{
         if (focused) {
             editor.focus();
